The collision lift in the entity overwrites always uses a fixed limit of half a block. An entity is only lifted onto an overlapping collision top when that top is less than 0.5 above the bottom of its bounding box. There is no way to tune this for a server or modpack. Players cannot allow slightly taller ledges, and they cannot switch the lift off to compare behaviour. Both overwritten methods should honour an optional JVM system property, `nomoblatency.maxLift`, given in blocks. A value of 0 should disable lifting entirely. A missing or invalid value should keep today's behaviour.

Both `method_66249` and `method_6034` do the same work. Each builds a thin slice at the bottom of the entity's bounding box, inset by 0.1 on the x and z sides and 0.1 tall. It asks the level for collision shapes overlapping that slice and takes the highest `field_1325` of any of their boxes, starting from the box bottom `field_1322`. It then moves the entity up to that height, but only if the gap is strictly below 0.5. The 0.5 is a literal, written twice, once in each method, next to a comment that says "less than half a block up". Neither method reads any setting, so the limit can only change by rebuilding the mod.

The need is a runtime knob for that one number. The file already depends only on the game classes, the mixin annotations and `java.util.List` from the standard library. So the lightest source of configuration that needs no new dependency is a JVM system property read through the standard library. I read it once, into a private static final field of the mixin, rather than on every call. These methods probably run every tick for every entity. Parsing a string there would be wasteful, and a limit that changes mid-session is not something anyone asked for. I use the `nomoblatency$` prefix for the private static reader. That follows the usual mixin convention, so the name cannot collide with anything in the target class once the mixin merges its members in.

The parsing rules should be forgiving. If the property is absent, the value is `DEFAULT_MAX_LIFT`, 0.5. That keeps today's behaviour exactly for everyone who sets nothing. The raw value is trimmed and passed to `Double.parseDouble`. If that throws, or the result is NaN, infinite or negative, I also fall back to 0.5. A NaN limit would make the strict comparison always false. That would quietly disable lifting, which should be done deliberately with 0 rather than by accident. An infinite limit would allow lifts of any height found in the slice query. A negative limit has no sensible meaning. I do not clamp large finite values. Someone who sets 1.5 is asking for full-block lifts, and that is their call.

Zero deserves special handling. With the existing condition, `highestY > bb.field_1322 && (highestY - bb.field_1322) < MAX_LIFT` can never hold when `MAX_LIFT` is 0. The first clause makes the difference positive, and a positive number is never below 0. So the lift is already off in that case. But both methods would still build the slice and run `method_20812` for nothing. I add an early `return true` at the top of each method when `MAX_LIFT <= 0.0`. That skips the query. It also keeps the contract that both methods return true whether or not anything moved, so the trailing comment in `method_66249` stays accurate.

I considered pulling the shared body into one private helper so the limit lives in a single place. The javadoc on `method_6034` asks that the two be kept in step, and a helper would enforce that. But it is a restructuring that has nothing to do with the option itself. The two bodies stay parallel with identical edits in each, so that instruction still holds. Another idea is to derive the limit from the entity's own step height. That would pull in game API the file does not yet use, and it would change the default behaviour, which this task must not do.

Several comments have to follow the number. The two "less than half a block up" comments become "less than `MAX_LIFT` above the box bottom". The example in `method_66249` gets a note that its numbers assume the default limit. It says a bottom at 64.0 with a top at 64.3 lifts by 0.3, while a top at 64.5 does not because the limit is strict. That stays correct at 0.5 but would be wrong at other settings. The javadoc stating that both bodies match stays true, because both gain the same early return and the same comparison.

Take the concrete case from that comment, under the present lines. The bottom is at 64.0 and the overlapping boxes top out at 64.3 and 64.5. `highestY` becomes 64.5, the gap 0.5 is not below 0.5, and nothing moves. The same happens under the new lines with no property set. With `-Dnomoblatency.maxLift=0.75`, the gap 0.5 is below 0.75, and the entity moves to y 64.5 with x and z unchanged. With `-Dnomoblatency.maxLift=0`, the method returns true before touching the level.

One limit of the option should be understood. The query only returns shapes that overlap a slice just 0.1 tall. A box whose bottom sits above that slice is never considered, however low its top. Also, `highestY` is the maximum over every overlapping box, so one tall box blocks the lift even if a lower box sits beside it. Raising the limit does not change which boxes are found. It only changes which gap counts as liftable. A full block whose bottom is level with the entity has a gap of exactly 1.0. Because the comparison is strict, even a limit of 1.0 will not lift onto it, so users wanting that need something just above 1.0.

The static initialiser order matters a little. `MAX_LIFT` is computed by calling the reader, and the reader uses `DEFAULT_MAX_LIFT` and `MAX_LIFT_PROPERTY`. Both are compile-time constants, so they are inlined and cannot be seen uninitialised. Mixin merges a mixin's static initialisers into the target class, so the property is read when the entity class initialises. That is early in startup, which is why the property has to be given on the command line rather than set later.

A test should pin down the parsing and the boundaries. No property, an unparsable string such as "abc", "NaN", "Infinity" and "-1" should all yield 0.5. Padded input such as " 0.75 " should yield 0.75. For both methods, a setting of 0 should return true without moving the entity, and the default should still refuse a gap of exactly 0.5 while accepting 0.3. At 0.75, a gap of 0.5 should lift, and both methods should agree on every case.

@@ -13,8 +13,39 @@
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
 
+    /**
+     * System property that overrides how far an entity may be lifted, in blocks.
+     * Missing, unparsable, negative or non-finite values fall back to the default;
+     * 0 turns lifting off.
+     */
+    private static final String MAX_LIFT_PROPERTY = "nomoblatency.maxLift";
+
+    private static final double DEFAULT_MAX_LIFT = 0.5;
+
+    private static final double MAX_LIFT = nomoblatency$readMaxLift();
+
+    private static double nomoblatency$readMaxLift() {
+        String raw = System.getProperty(MAX_LIFT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MAX_LIFT;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return DEFAULT_MAX_LIFT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LIFT;
+        }
+    }
+
     @Overwrite
     public boolean method_66249() {
+        // Lifting switched off: skip the collision query altogether.
+        if (MAX_LIFT <= 0.0) {
+            return true;
+        }
         class_1297 self = (class_1297) (Object) this;
         class_1937 level = self.method_73183();
         
@@ -36,16 +67,16 @@
         for (class_265 shape : collisions) {
             List<class_238> boxes = shape.method_1090();
             for (class_238 box : boxes) {
-                // Example: bottom at 64.0 and a top at 64.3 lifts by 0.3; a top at 64.5 does not,
-                // as the limit is strict.
+                // Example with the default limit of 0.5: bottom at 64.0 and a top at 64.3 lifts
+                // by 0.3; a top at 64.5 does not, as the limit is strict.
                 if (box.field_1325 > highestY) {
                     highestY = box.field_1325;
                 }
             }
         }
 
-        // Lift the entity onto the highest overlapping collision top if it is less than half a block up
-        if (highestY > bb.field_1322 && (highestY - bb.field_1322) < 0.5) {
+        // Lift the entity onto the highest overlapping collision top if it is less than MAX_LIFT above the box bottom
+        if (highestY > bb.field_1322 && (highestY - bb.field_1322) < MAX_LIFT) {
             // Keeps x and z; only y changes.
             self.method_5814(self.method_23317(), highestY, self.method_23321());
         }
@@ -59,6 +90,10 @@
      */
     @Overwrite
     public boolean method_6034() {
+        // Lifting switched off: skip the collision query altogether.
+        if (MAX_LIFT <= 0.0) {
+            return true;
+        }
         class_1297 self = (class_1297) (Object) this;
         class_1937 level = self.method_73183();
         
@@ -85,8 +120,8 @@
             }
         }
         
-        // Lift the entity onto the highest overlapping collision top if it is less than half a block up
-        if (highestY > bb.field_1322 && (highestY - bb.field_1322) < 0.5) {
+        // Lift the entity onto the highest overlapping collision top if it is less than MAX_LIFT above the box bottom
+        if (highestY > bb.field_1322 && (highestY - bb.field_1322) < MAX_LIFT) {
             self.method_5814(self.method_23317(), highestY, self.method_23321());
         }
 
